The photo screen binds the camera preview to its SurfaceView in onResume, before that view's surface normally exists. On a first visit the preview usually stays black, and a tap on the shutter can reach takePicture without a running preview, which probably fails outright. The same happens after returning from another screen that destroyed the surface. The preview should start as soon as both the camera and the surface are ready, and stop when the surface goes away. Taps should be ignored until a preview is actually running. Texts, saved files and the returned list stay as they are.

Today onResume opens the camera, calls setPreviewDisplay with the SurfaceView's holder and then calls startPreview, all inside one try block. The activity never asks the holder whether a surface exists at that moment. The platform's contract for Camera.setPreviewDisplay is that the holder must already contain a surface. A SurfaceView creates its surface only once its window is attached and laid out, which on a first launch happens after onResume has returned. So the most common path, opening the screen, binds the camera to a holder with no surface yet, and no preview is ever shown.

The same gap opens after a pause. onPause releases the camera, and when the activity goes to the background the surface is usually destroyed as well. On the way back, onResume again runs before surfaceCreated, so the preview is once more bound to nothing. Nothing in the class ever looks at the surface again, so the preview never recovers while the screen stays open.

The shutter makes this worse. takePhoto checks only that camera is non-null and that no capture is pending. After the scenario above, camera is non-null but no preview is running. takePicture on a camera without a running preview probably throws a RuntimeException. That exception is not caught, and it would leave capturing stuck at true even if something above caught it. The picture callback also calls startPreview on the camera it is given without any check. A callback that arrives after onPause has released the camera would then touch a released object.

The fix follows the surface's own lifecycle instead of guessing. I register a SurfaceHolder.Callback on camera_impl_sv's holder in init and keep two booleans. surfaceReady is true between surfaceCreated and surfaceDestroyed. previewing is true while the camera preview actually runs. Starting the preview moves into one private method that does nothing unless the camera is open, the surface is ready and the preview is not already running. Only then does it call setPreviewDisplay and startPreview and set previewing. Stopping moves into a second method that calls stopPreview only when the preview is running.

Whichever of the two events comes last then starts the preview. onResume opens the camera and calls the start method. On a first launch surfaceReady is still false, so that call does nothing, and surfaceCreated starts the preview a moment later. When the surface survived the pause, for example behind a dialog-styled activity, surfaceReady is still true and onResume starts the preview at once. surfaceDestroyed clears surfaceReady and stops the preview, so the camera is never left drawing into a dead surface. surfaceChanged stops and restarts the preview so it is rebound after a size or format change. It skips this while a capture is pending, because the picture callback restarts the preview itself.

I also considered the smaller option of moving the whole open-and-bind sequence from onResume into surfaceCreated and releasing the camera in surfaceDestroyed. That would tie the camera's ownership to the view instead of to the activity. The class comment and the onPause comment both promise that the camera is released in onPause so other apps can use it. surfaceDestroyed is not guaranteed to arrive before another app tries to open the camera. Keeping open and release in onResume and onPause, and letting only the preview depend on the surface, preserves that promise and changes the least.

Error handling splits along the same line. Camera.open can throw a RuntimeException when the camera is busy, so onResume keeps a catch for that. It nulls the field, shows the same "相机打开失败" toast and returns. Binding and starting the preview can throw IOException or RuntimeException. The start method catches both, releases the camera so the device is not left locked, nulls the field and shows the same toast. The old catch did exactly this for a camera that opened but failed to bind, so a user sees the same message in the same cases, now also when the failure happens later at surfaceCreated.

takePhoto now also requires previewing, so taps before the preview runs are ignored rather than reaching takePicture. Right before takePicture it sets previewing to false, because takePicture stops the preview by itself. Marking this at once matters in two ways. A surfaceDestroyed during the capture then does not call stopPreview into the middle of a capture. And the start method is not blocked by a stale true flag when the callback restarts the preview.

In the callback, both the save-failure path and the success path clear capturing and call the start method instead of camera.startPreview on the callback's parameter. If onPause has released the camera and nulled the field meanwhile, the start method simply returns. If the surface has gone, it also returns, and surfaceCreated picks the preview up later. As before, the flag clears and the preview restarts before photoTaken runs, though now the flag clears first. The "照片保存失败" toast is unchanged.

onPause now calls the stop method instead of camera.stopPreview directly, then releases, nulls the field and clears capturing as before. If a capture is pending at that moment, previewing is already false, so stopPreview is skipped and release cancels the capture. previewing always ends up false after onPause, either cleared by the stop method or already false because no preview was running.

View-only types still return early in onResume, so the camera stays null. The surface callbacks then call the start method, which returns at once because camera is null, and the stop method likewise does nothing. The early return therefore still keeps the camera closed on those screens, and the shutter still does nothing there.

Take a first launch in basic mode as a worked example. Under the present lines, onResume opens the camera, binds a holder with no surface and calls startPreview. The strip and guide show, but the preview area stays black, and a shutter tap reaches takePicture with camera non-null and capturing false. Under the new lines, onResume opens the camera and the start call returns because surfaceReady is false. A tap at this point returns from takePhoto because previewing is false. When surfaceCreated arrives, the preview binds and starts, previewing becomes true, and the next tap captures. After the callback saves the file, the preview restarts and photoTaken fills the slot.

Now take a capture followed by pressing home before the callback arrives. Today onPause stops and releases the camera. If the callback still fires, it calls startPreview on a released camera. With the change, onPause skips stopPreview because previewing was cleared at takePicture, releases the camera and nulls the field. A late callback saves the file, clears capturing, finds camera null in the start method and only then calls photoTaken. The slot handling is unaffected.

Other files only start this activity, hide its complete layout and check its adapter field, so nothing they rely on changes. A device test should pin down three things. The preview runs on the first launch. The shutter does nothing before surfaceCreated. After leaving for another app and returning, the preview comes back and a tap produces a file under the basic or additional folder. A second test should pause mid-capture and check that no exception follows and that taps work again after resuming.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,12 +62,22 @@
 
     /**
      * Open camera between onResume and onPause. It is null for view-only screens, after a failed
-     * open and while paused, and takePhoto does nothing while it is null.
+     * open or preview start and while paused, and takePhoto does nothing while it is null.
      */
     private Camera camera;
     /**
+     * Whether the preview surface exists, between surfaceCreated and surfaceDestroyed. The
+     * camera may be bound to the surface only while this is set.
+     */
+    private boolean surfaceReady;
+    /**
+     * Whether the camera preview is running. takePhoto needs a running preview, and takePicture
+     * stops it until the callback starts it again.
+     */
+    private boolean previewing;
+    /**
      * Set while a takePicture call is pending so repeated taps start no second capture; it is
-     * cleared once the callback has restarted the preview, or in onPause.
+     * cleared in the callback before the preview is started again, or in onPause.
      */
     private boolean capturing;
     /**
@@ -136,6 +147,32 @@
         camera_impl_example_ll = findViewById(R.id.camera_impl_example_ll);
         camera_impl_image_lv = findViewById(R.id.camera_impl_image_lv);
         camera_impl_not_see_tv = findViewById(R.id.camera_impl_not_see_tv);
+        // The surface is created only after the window is shown, usually after the first
+        // onResume, and destroyed when the screen goes away; the preview follows its life.
+        camera_impl_sv.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startCameraPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A size or format change needs the preview to be rebound; a pending capture
+                // restarts it itself from its callback.
+                if (capturing) {
+                    return;
+                }
+                stopCameraPreview();
+                startCameraPreview();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopCameraPreview();
+            }
+        });
 
         mCameraBaseAdapter = new CameraBaseAdapter(this, mCameraBeanList, cameraFlag, cameraType);
         camera_impl_image_lv.setAdapter(mCameraBaseAdapter);
@@ -196,20 +233,16 @@
             return;
         }
         try {
-            // Opening can throw RuntimeException when the camera is busy or unavailable, and
-            // binding the preview can throw IOException; both land in the catch.
+            // Opening throws RuntimeException when the camera is busy or unavailable.
             camera = Camera.open();
-            camera.setPreviewDisplay(camera_impl_sv.getHolder());
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            // Releases a camera that opened but failed later, so the device is not left locked,
-            // and leaves camera null so taps are ignored.
-            if (camera != null) {
-                camera.release();
-            }
+        } catch (RuntimeException e) {
             camera = null;
             DialogUtils.showToast(this, "相机打开失败");
-        }
+            return;
+        }
+        // The preview can only be bound to an existing surface. When the surface is still there
+        // from before the pause it starts now; otherwise surfaceCreated starts it.
+        startCameraPreview();
     }
 
     @Override
@@ -218,10 +251,38 @@
         // Releasing here frees the camera for other apps. capturing is reset so that a capture cut
         // off by pausing cannot block taps after onResume reopens the camera.
         if (camera != null) {
-            camera.stopPreview();
+            stopCameraPreview();
             camera.release();
             camera = null;
             capturing = false;
+        }
+    }
+
+    /**
+     * Binds the open camera to the surface and starts the preview, when both exist and it is not
+     * running yet. A failure releases the camera like a failed open, so taps are ignored.
+     */
+    private void startCameraPreview() {
+        if (camera == null || !surfaceReady || previewing) {
+            return;
+        }
+        try {
+            // Binding the preview can throw IOException, and starting it RuntimeException.
+            camera.setPreviewDisplay(camera_impl_sv.getHolder());
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            // Releases the camera so the device is not left locked, and leaves camera null.
+            camera.release();
+            camera = null;
+            DialogUtils.showToast(this, "相机打开失败");
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -243,11 +304,14 @@
     }
 
     private void takePhoto() {
-        // Ignored without an open camera or while a capture is in flight.
-        if (camera == null || capturing) {
+        // Ignored without an open camera, before the preview runs, or while a capture is in
+        // flight.
+        if (camera == null || !previewing || capturing) {
             return;
         }
         capturing = true;
+        // takePicture stops the preview by itself, so it counts as stopped from here on.
+        previewing = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -257,17 +321,17 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
-                    // takePicture stops the preview, so it is restarted on both paths before the
-                    // next tap is accepted.
-                    camera.startPreview();
+                    // The preview is restarted on both paths before the next tap is accepted; it
+                    // stays off when the surface is gone or the camera was released meanwhile.
                     capturing = false;
+                    startCameraPreview();
                     DialogUtils.showToast(CameraImplActivity.this, "照片保存失败");
                     return;
                 }
-                // The preview restarts and the flag clears before photoTaken runs, which may show
+                // The flag clears and the preview restarts before photoTaken runs, which may show
                 // the complete layout.
-                camera.startPreview();
                 capturing = false;
+                startCameraPreview();
                 photoTaken(file.getPath());
             }
         });
